The playlist manager tests only ever run EXPAND with saving switched on, so expanding and saving are always checked as one step. Nothing checks that an expand without saving leaves no file and keeps the expanded playlist in memory. Nothing checks that SAVE on its own writes a file that loads back, or that a playlist loaded from disk can be saved again under another name. SAVE with no current playlist is not covered either. These are the manager's other everyday paths, and a regression in any of them would go unnoticed. The tests should cover them.

The tests drive the manager through intents and judge each outcome by the last local broadcast plus the status the manager reports. `expandIntent` always builds an EXPAND intent with `SAVE_AFTER_EXPANDING` set to true. `savePlaylist` seeds a bundled `Playlist.Expander` with non-default values and then starts that intent. Every test that reaches a saved file therefore gets there through the combined expand-and-save path, and the only direct SAVE intent in the file is the one with an empty filename, which is expected to fail.

That leaves real gaps in the manager's own job. The expand-and-save flag suggests expanding is meant to work without saving, but nothing checks what happens when the flag is false. SAVE as a separate intent is only tested for refusal, never for success. Saving a playlist that came from a LOAD is not tested, so a round trip through disk followed by another save goes unchecked. And the empty-filename test covers one way SAVE can be refused, but not the case where there is simply nothing to save.

What I want is a small option on the test helpers: `expandIntent` takes whether to save after expanding, and a sibling of `savePlaylist` expands the same bundled playlist without saving. With that option I can write the missing cases without copying the intent construction. `expandIntent(String)` stays and delegates with `true`, so every existing call, including `expandWithoutACurrentPlaylistFails`, builds exactly the same intent as today.

The seeding of the expander is the part both helpers share. I move it into `setBundledPlaylist`, which builds the expander with `currentTrack` 2, `repeatMode` 1, `shuffleMode` 1 and `flags` 5 and makes it the current playlist. `savePlaylist` then calls it and starts the saving expand, and `expandPlaylist` calls it and starts the non-saving one. `savePlaylist` behaves exactly as before, so `oldFileIsStaleUnderTheDefaultMaxAge` and `cancelDuringALoadCancelsIt` are unaffected.

The long run of assertions at the end of `expandedPlaylistIsSavedAndLoadsBack` is what "this is the bundled playlist" means: id "bundled", name "Songs", three tracks, the middle track "Noon" with its url and "audio/wav" type, and the four scalar fields unchanged. Each new case needs the same check, so I lift those assertions into `assertBundledPlaylist(Playlist)`. The existing test then calls it on the loaded playlist. Every assertion stays, with the same expected values and the same order, so nothing is loosened. The comment about track index, modes and flags surviving the round trip moves into the helper with them.

For outcomes where I do not want to pin a status I have no basis for, I add `lastAction()`. It returns the last broadcast's action without the prefix and does not query `getStatus`. The `last()` helper always appends the status, and after an expand with no save I cannot say which status the manager reports. Asserting only the action keeps the test honest.

The first new case, `expandWithoutSavingWritesNoFile`, expands into "unsaved" with saving off. It checks that the first broadcast is still `PLAYLIST_EXPANDED`, that the last one is also `PLAYLIST_EXPANDED`, so no `PLAYLIST_SAVED` follows, and that `getFileStreamPath("unsaved")` does not exist. It also asserts that `isExpanding` is false once the expand is done. The failing-expand test already shows that the flag gets cleared, and a successful expand should probably clear it too. Finally it checks that the current playlist in memory is the full bundled one, because the expand is said to keep the fields, id and name and fill in the three tracks.

Take the example "unsaved". Under today's helpers, calling `savePlaylist("unsaved")` gives `PLAYLIST_EXPANDED` first, `PLAYLIST_SAVED SAVED` last, and a file on disk. With the new helper, `expandPlaylist("unsaved")` should give `PLAYLIST_EXPANDED` as both first and last broadcast and no file. That difference is exactly what the flag is supposed to control.

The second case, `separateSaveWritesALoadableFile`, expands without saving and then sends `intent("SAVE")` with the filename "later". It expects "broadcast.PLAYLIST_SAVED SAVED", the same string the combined path produces, and checks that the file exists. It then clears the in-memory playlist as the first test does, so the load must read the file. Loading "later" should give "broadcast.PLAYLIST_LOADED FRESH", and `assertBundledPlaylist` must hold for the result.

The third case, `loadedPlaylistSavesAgainUnderAnotherName`, saves "list" the combined way, clears memory and loads "list", then saves it as "copy". After clearing memory again it loads "copy" and expects FRESH and the bundled contents. This checks that what a LOAD puts into memory is complete enough to be written out again. A loader that dropped, say, `flags` would already fail the first test, which checks it after the load, and would show up here as 0 instead of 5 as well.

The fourth case, `saveWithoutACurrentPlaylistFails`, mirrors `expandWithoutACurrentPlaylistFails`. It sets the current playlist to null and sends SAVE for "list". I expect "broadcast.ERROR ERROR_SAVING", the same error the empty filename produces, and I assert that no file named "list" appears. That the manager refuses a null playlist with this status is probably how it behaves, since both SAVE failures go through the same error report. The case pins that contract down.

I considered driving a separate SAVE through `createLoadIntent`-style factories, but only a load factory is used here, and `intent("SAVE")` with the filename extra is already how the file builds a SAVE. So I reuse that form. I also considered testing an explicit max-age on LOAD. The file never names that extra, though, so I leave it out rather than guess at it.

On edge cases: every new test uses its own filename, except two that reuse "list": the one that deliberately uses it as the source for the copy, and `saveWithoutACurrentPlaylistFails`. Robolectric gives each test a fresh context, so files do not leak between tests. The tests that clear memory before loading ensure that FRESH really reflects a read from disk and not the old in-memory object. The class header comment lists what the tests cover, so I extend it to mention expanding without saving, separate saves, re-saving under another name and saving with nothing to save. The comment in `expandIntent` now says the result is saved only when asked.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests run Audio521004_PlaylistManager through its intents and check each outcome by
  * the last local broadcast plus the manager's reported status. They cover expand-and-save with a
- * load back, missing, stale and unreadable files, failures to expand or save, and cancelling a
- * queued load. One test checks that AudioService stops playing when a playlist is loaded.
+ * load back, expanding without saving, saving as a separate step, saving a loaded playlist again
+ * under another name, missing, stale and unreadable files, failures to expand or save (including
+ * a save with nothing to save), and cancelling a queued load. One test checks that AudioService
+ * stops playing when a playlist is loaded.
  */
 package com.lanvilin.songs.miido;
 
@@ -53,14 +55,19 @@
 
     private Intent expandIntent(String filename)
     {
-        // Points the expand at the bundled resource arrays and saves the result under the filename
-        // when done.
+        return expandIntent(filename, true);
+    }
+
+    private Intent expandIntent(String filename, boolean saveAfterExpanding)
+    {
+        // Points the expand at the bundled resource arrays and, when asked, saves the result under
+        // the filename when done.
         return intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.song_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.song_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.song_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.song_track_types)
                 .putExtra(EXTRA + "FILENAME", filename)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     private String last()
@@ -71,7 +78,13 @@
         return intent.getAction().substring(PREFIX.length()) + " " + Audio521004_PlaylistManager.getStatus(context);
     }
 
-    private void savePlaylist(String filename)
+    private String lastAction()
+    {
+        // Action without the prefix only, for outcomes whose status the tests do not pin.
+        return broadcasts.get(broadcasts.size() - 1).getAction().substring(PREFIX.length());
+    }
+
+    private void setBundledPlaylist()
     {
         Playlist.Expander expander = new Playlist.Expander("bundled", "Songs");
         // Values other than the defaults, so the round trip shows each one is saved and read back.
@@ -80,24 +93,25 @@
         expander.shuffleMode = 1;
         expander.flags = 5;
         Audio521004_PlaylistManager.setCurrentPlaylist(expander.build());
+    }
+
+    private void savePlaylist(String filename)
+    {
+        setBundledPlaylist();
         // The expand keeps these fields and the id and name, and fills in the three bundled
         // tracks.
         host.start(expandIntent(filename));
     }
 
-    @Test
-    public void expandedPlaylistIsSavedAndLoadsBack()
-    {
-        savePlaylist("list");
-        // EXPANDED is the first broadcast; the SAVED one comes last.
-        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
-        assertEquals("broadcast.PLAYLIST_SAVED SAVED", last());
-
-        // Clearing the in-memory playlist forces the load to read the file.
-        Audio521004_PlaylistManager.setCurrentPlaylist(null);
-        host.start(Audio521004_PlaylistManager.createLoadIntent(host.context, "list"));
-        assertEquals("broadcast.PLAYLIST_LOADED FRESH", last());
-        Playlist loaded = Audio521004_PlaylistManager.getCurrentPlaylist();
+    private void expandPlaylist(String filename)
+    {
+        setBundledPlaylist();
+        // Expands the same way as savePlaylist but leaves the file alone.
+        host.start(expandIntent(filename, false));
+    }
+
+    private void assertBundledPlaylist(Playlist loaded)
+    {
         assertEquals("bundled", loaded.id);
         assertEquals("Songs", loaded.name);
         assertEquals(3, loaded.tracks.size());
@@ -112,6 +126,67 @@
     }
 
     @Test
+    public void expandedPlaylistIsSavedAndLoadsBack()
+    {
+        savePlaylist("list");
+        // EXPANDED is the first broadcast; the SAVED one comes last.
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+        assertEquals("broadcast.PLAYLIST_SAVED SAVED", last());
+
+        // Clearing the in-memory playlist forces the load to read the file.
+        Audio521004_PlaylistManager.setCurrentPlaylist(null);
+        host.start(Audio521004_PlaylistManager.createLoadIntent(host.context, "list"));
+        assertEquals("broadcast.PLAYLIST_LOADED FRESH", last());
+        Playlist loaded = Audio521004_PlaylistManager.getCurrentPlaylist();
+        assertBundledPlaylist(loaded);
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile()
+    {
+        expandPlaylist("unsaved");
+        // Only the expand is reported; no SAVED broadcast follows and no file appears.
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+        assertEquals("broadcast.PLAYLIST_EXPANDED", lastAction());
+        assertFalse(host.context.getFileStreamPath("unsaved").exists());
+        assertFalse(Audio521004_PlaylistManager.isExpanding(context));
+        // The expanded playlist stays in memory with the bundled tracks and the seeded fields.
+        assertBundledPlaylist(Audio521004_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void separateSaveWritesALoadableFile()
+    {
+        expandPlaylist("later");
+        // A SAVE on its own writes the expanded playlist under the filename.
+        host.start(intent("SAVE").putExtra(EXTRA + "FILENAME", "later"));
+        assertEquals("broadcast.PLAYLIST_SAVED SAVED", last());
+        assertTrue(host.context.getFileStreamPath("later").exists());
+
+        // Clearing the in-memory playlist forces the load to read the file.
+        Audio521004_PlaylistManager.setCurrentPlaylist(null);
+        host.start(Audio521004_PlaylistManager.createLoadIntent(host.context, "later"));
+        assertEquals("broadcast.PLAYLIST_LOADED FRESH", last());
+        assertBundledPlaylist(Audio521004_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void loadedPlaylistSavesAgainUnderAnotherName()
+    {
+        savePlaylist("list");
+        Audio521004_PlaylistManager.setCurrentPlaylist(null);
+        host.start(Audio521004_PlaylistManager.createLoadIntent(host.context, "list"));
+        // The playlist read from "list" is written out again as "copy".
+        host.start(intent("SAVE").putExtra(EXTRA + "FILENAME", "copy"));
+        assertEquals("broadcast.PLAYLIST_SAVED SAVED", last());
+
+        Audio521004_PlaylistManager.setCurrentPlaylist(null);
+        host.start(Audio521004_PlaylistManager.createLoadIntent(host.context, "copy"));
+        assertEquals("broadcast.PLAYLIST_LOADED FRESH", last());
+        assertBundledPlaylist(Audio521004_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
     public void loadOfAMissingFileIsNotFound()
     {
         host.start(Audio521004_PlaylistManager.createLoadIntent(host.context, "missing"));
@@ -167,6 +242,16 @@
         // An empty filename is refused with ERROR_SAVING.
         host.start(intent("SAVE").putExtra(EXTRA + "FILENAME", ""));
         assertEquals("broadcast.ERROR ERROR_SAVING", last());
+    }
+
+    @Test
+    public void saveWithoutACurrentPlaylistFails()
+    {
+        Audio521004_PlaylistManager.setCurrentPlaylist(null);
+        // Nothing to save, so the save is refused with ERROR_SAVING and writes no file.
+        host.start(intent("SAVE").putExtra(EXTRA + "FILENAME", "list"));
+        assertEquals("broadcast.ERROR ERROR_SAVING", last());
+        assertFalse(host.context.getFileStreamPath("list").exists());
     }
 
     @Test
